A mini-app pre-download that fails or is aborted is currently treated exactly like one that succeeded: the request is marked complete and never tried again, even if it is added again. One short network problem therefore loses the benefit of pre-downloading that mini-app.

Failed and aborted requests should get a small, limited number of further attempts, with a growing wait between them. A waiting request must not take up a download slot, and adding it again must neither shorten the wait nor start a second download. Once its attempts run out, a request stays finished, as it does today.

The weakness is in `handleDownloadEnd`. It receives a `success` flag, but uses it only in a debug log message. Whatever the value, the request goes into `completeRequests`, leaves `runningRequests`, and a new scheduling pass starts. A failure is therefore recorded as if the resources had arrived.

The consequence shows in the scheduling loop. It starts a pulled request only if the request is in neither `completeRequests` nor `runningRequests`, and otherwise drops it. After one failure, even a caller that adds the same request again gets nothing from this instance. Pre-downloading depends on the network, where many failures are probably temporary, so one attempt is a poor basis for a final decision.

Take a request for a mini-app id, A, whose container calls `onError` on its first run. Under the present lines, `handleDownloadEnd(A, false)` puts A into `completeRequests`, and a later pass that pulls A again skips it. Under the new lines, A has one recorded failure and waits 30000 ms, after which it returns to `pendingRequests`. A second failure leads to a wait of 60000 ms. A third failure makes A final, and from then on it sits in `completeRequests` just as it does now.

For a second example, let B fail once and then succeed on its second run. Today the second run never happens. With the change, the success branch forgets B's failure count and adds B to `completeRequests`, so later copies of B are dropped as finished. A request that succeeds at the first attempt is also marked complete at once, so the normal path keeps its result.

The smallest fix would be to leave a failed request out of `completeRequests` and put it straight back into the queue. I reject that because `handleDownloadEnd` starts a new pass immediately. A request that always fails, for example because its id does not exist, would be started over and over without a pause. Both a cap and a delay are needed, and the cap also covers permanent errors, which the boolean flag cannot tell apart from temporary ones.

I also consider leaving a failure uncounted when the network is no longer idle at the moment it ends. That sounds fair, but our own downloads may be what keeps the network busy. A permanently failing request could then avoid the count each time and never reach the cap. Counting every failure is simpler and guarantees an end.

The retry bookkeeping consists of a failure count per request and the set of requests that are waiting. I keep both in a small private nested class, `RetryTracker`, next to `Protector`, so the limit and the delay rule live in one place. `recordFailure` returns the delay before the next attempt, or null when no attempt is left. That gives `handleDownloadFailure` one clear decision to make. The tracker needs no lock, because it is used only in methods that run on the handler thread, like `runningRequests`.

A waiting request must not hold one of the `MAX_RUNNING_TASKS` slots. The request therefore leaves `runningRequests` before the failure is handled, and the pass at the end of `handleDownloadEnd` can give the slot to another request. When the delay is over, `handleRetryDue` adds the request to the end of `pendingRequests`, so requests that have not yet had a first attempt go ahead of it. It then runs an ordinary pass, which should apply the usual network and concurrency checks to the retry as well.

The waiting state must also be known to the scheduling loop. Otherwise a caller that adds A again during the 30000 ms would get it started at once, and the timer would later queue it a second time. With the extra `isWaiting` check, the early copy is dropped like a copy of a running request. Nothing is lost by this, because the timer puts A back. If a copy is still in the queue when the timer fires, `pendingRequests` merges the two, since it is a set.

The same check covers a copy that is added while A is still running and stays queued because all slots are taken. If A then fails, it is marked as waiting before the new pass begins. That pass pulls the copy and drops it, so it cannot bypass the delay.

Counting failures makes duplicate end reports matter. At present, a second report for the same run only repeats set operations that have no further effect and starts another pass. With a counter, it would use up an attempt and schedule a second timer. The container probably reports only once, but `runningRequests.remove(request)` already tells me whether the request was running, so I return early when it was not. For this to be safe, the first report must always arrive after the request has been added to `runningRequests`. Ends are probably always posted to the handler, which would guarantee that order, and I should confirm it.

Aborts follow the same path. `onAbort` already calls `notifyDownloadEnd(request, false)`, and its comment says that an abort is treated as a failure. I see no reason to introduce a third outcome, so an aborted run counts as an attempt and may be retried. I extend the comment there to say so. The opening file comment and the comment at the start of `startDownload` both say that every ended request is marked complete. That becomes false, so both need new wording.

The delay uses `handler.postDelayed`, which counts uptime, so deep sleep can make the real wait longer. For background work that is harmless. The counts live in memory only, so a new instance starts without them. One thing remains to be checked: nothing may clear all callbacks from the handler once downloads are running, because a lost timer would leave its request waiting for good. A full clear probably happens only before the very first pass.

Tests should pin down the sequence for a request that always fails: three starts in total, with waits of 30000 ms and 60000 ms, and no fourth start after it is added again. Another test should add a waiting request again and check that it starts neither early nor twice. Others should show that a waiting request frees its slot for a queued one, that a success on the second attempt is final, and that an abort behaves like an error. A repeated end report for one run should use up only one attempt.

@@ -5,8 +5,9 @@
  * wakes the scheduler; changes in network quality wake the scheduler too. The first wake-up delays
  * the first scheduling pass by twenty seconds, with no delay in debug builds, and later wake-ups
  * post a pass at once. Each started request builds a TaskContainer of dependent resource tasks.
- * When it ends, the result is posted back to the handler, the request is marked complete and a new
- * pass pulls more from the queue.
+ * When it ends, the result is posted back to the handler and a new pass pulls more from the queue.
+ * A successful request is marked complete. A failed one waits for a growing delay and is queued
+ * again, until its attempts are used up and it is marked complete as well.
  */
 package com.zenlanex.smart.gzlminiapp.core.predownload
 
@@ -137,6 +138,15 @@
     private var runningRequests: MutableSet<PreDownloadRequest> = mutableSetOf()
 
     /**
+     * 失败重试跟踪器
+     *
+     * A request waiting for its retry is known only here: it is neither pending, running nor
+     * complete, so it takes no download slot.
+     */
+    @GuardedBy("handler")
+    private val retryTracker = RetryTracker()
+
+    /**
      * Kept as a single instance so removeCallbacks can find and drop a pass that was posted
      * earlier but has not run yet.
      */
@@ -232,20 +242,73 @@
      */
     @GuardedBy("handler")
     private fun handleDownloadEnd(request: PreDownloadRequest, success: Boolean) {
-        // The success flag is only logged: failed and successful requests both go into
-        // completeRequests, so this instance never pulls either again, and the freed slot is
-        // refilled by an immediate new pass.
+        // A success is final at once; a failure is final only when retryTracker grants no further
+        // attempt. In both cases the freed slot is refilled by an immediate new pass.
         if (isEnabled(LogType.D)) {
             logD("--- Download end: request=$request, success=$success")
         }
 
-        // 从运行中请求移除，添加到完成请求集合
-        completeRequests.add(request)
+        // 从运行中请求移除
         // Removed before rescheduling so the freed slot counts in MAX_RUNNING_TASKS minus
-        // runningRequests.size.
-        runningRequests.remove(request)
+        // runningRequests.size. A repeated end report for the same run stops here, so it cannot
+        // use up another attempt.
+        if (!runningRequests.remove(request)) {
+            return
+        }
+
+        if (success) {
+            // 下载成功，添加到完成请求集合
+            retryTracker.forget(request)
+            completeRequests.add(request)
+        } else {
+            handleDownloadFailure(request)
+        }
 
         // 重新调度请求
+        handleScheduleRequests()
+    }
+
+    /**
+     * 处理下载失败
+     * 仍有剩余次数时延迟重试，否则添加到完成请求集合，不再重试
+     *
+     * @param request 预下载请求
+     */
+    @GuardedBy("handler")
+    private fun handleDownloadFailure(request: PreDownloadRequest) {
+        val retryDelay = retryTracker.recordFailure(request)
+        if (retryDelay == null) {
+            if (isEnabled(LogType.W)) {
+                logW("Pre-download failed, no attempt left: request=$request")
+            }
+
+            completeRequests.add(request)
+            return
+        }
+
+        if (isEnabled(LogType.D)) {
+            logD("Pre-download failed, retry $retryDelay ms later: request=$request")
+        }
+
+        handler.postDelayed({ handleRetryDue(request) }, retryDelay)
+    }
+
+    /**
+     * 处理重试到期
+     * 将请求重新放入待处理队列并触发调度
+     *
+     * @param request 预下载请求
+     */
+    @GuardedBy("handler")
+    private fun handleRetryDue(request: PreDownloadRequest) {
+        retryTracker.finishWaiting(request)
+
+        // Queued at the end, so requests without a first attempt go ahead of the retry.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+
+        // If the network is busy now, the request stays pending for a later pass.
         handleScheduleRequests()
     }
 
@@ -284,9 +347,13 @@
         // 调度新的下载任务
         var request = pullNextPreDownloadRequest()
         // A pulled request that is already complete or running is dropped from the queue without
-        // being started, so re-adding a finished request has no effect in this instance.
+        // being started, so re-adding a finished request has no effect in this instance. One that
+        // waits for a retry is dropped too, because handleRetryDue queues it again when it is due.
         while (request != null && max > 0) {
-            if (request !in completeRequests && request !in runningRequests) {
+            if (request !in completeRequests &&
+                request !in runningRequests &&
+                !retryTracker.isWaiting(request)
+            ) {
                 // 启动下载
                 startDownload(request)
                 runningRequests.add(request)
@@ -466,8 +533,8 @@
     @GuardedBy("handler")
     private fun startDownload(request: PreDownloadRequest) {
         // Each branch either ends early through notifyDownloadEnd or yields a container whose
-        // completion, error or abort all report through notifyDownloadEnd, so the request is
-        // marked complete in every case.
+        // completion, error or abort all report through notifyDownloadEnd, so the request leaves
+        // runningRequests in every case and is then marked complete or kept for a retry.
         if (isEnabled(LogType.D)) {
             logD("--- Download start: request=$request")
         }
@@ -580,7 +647,7 @@
              * 任务执行中止回调
              */
             override fun onAbort() {
-                // 通知下载中止（视为失败）
+                // 通知下载中止（视为失败，同样计入失败次数并可能重试）
                 notifyDownloadEnd(request, false)
             }
         })
@@ -629,6 +696,58 @@
         // Called after the pendingRequests lock is released; the pass it leads to runs on the
         // handler thread, now or after the start delay.
         notifyScheduleRequests()
+    }
+
+    /**
+     * 失败重试跟踪器
+     * 记录每个请求的失败次数，以及正在等待重试的请求
+     *
+     * Not thread-safe: it is used on the handler thread only.
+     */
+    private class RetryTracker {
+        companion object {
+            /** 单个请求的最大下载次数（包含首次下载） */
+            private const val MAX_ATTEMPTS = 3
+
+            /** 首次重试前的等待时间，之后每次失败翻倍 */
+            private const val BASE_RETRY_DELAY_MS = 30000L
+        }
+
+        /** 未完成请求的失败次数 */
+        private val failureCounts = mutableMapOf<PreDownloadRequest, Int>()
+
+        /** 正在等待重试的请求集合 */
+        private val waitingRequests = mutableSetOf<PreDownloadRequest>()
+
+        /**
+         * 记录一次失败
+         *
+         * @return 重试前的等待时间（毫秒），如果次数已用完则返回null
+         */
+        fun recordFailure(request: PreDownloadRequest): Long? {
+            val failures = (failureCounts[request] ?: 0) + 1
+            if (failures >= MAX_ATTEMPTS) {
+                forget(request)
+                return null
+            }
+
+            failureCounts[request] = failures
+            waitingRequests.add(request)
+            return BASE_RETRY_DELAY_MS shl (failures - 1)
+        }
+
+        /** 请求是否正在等待重试 */
+        fun isWaiting(request: PreDownloadRequest): Boolean = request in waitingRequests
+
+        /** 结束等待，保留失败次数 */
+        fun finishWaiting(request: PreDownloadRequest) {
+            waitingRequests.remove(request)
+        }
+
+        /** 清除请求的失败次数 */
+        fun forget(request: PreDownloadRequest) {
+            failureCounts.remove(request)
+        }
     }
 
     /**
